The SOS screen tests should pin down who moves on the map, and when. The test for an ended SOS says that it is shown without following, yet it only looks at the notice and the citizen's data, so a screen that kept tracking someone after the SOS was over would still pass. The live test checks only the latitude of a new position, so a wrong longitude, a duplicate citizen marker or another marker moving along would go unnoticed. Cover both cases while keeping every present check, because guards navigate by this map.

The test named anEndedSosIsShownWithoutFollowing opens SOS 2, waits until the dialog text equals sos_finalized_message and then looks for the citizen's name in sos_info_layout. Nothing in it sends a position or reads the map. The second half of its name is therefore a claim that no assertion backs, and a screen that shows the notice but keeps moving the citizen would pass.

The live test has a narrower gap. It sends -22.9050 and -47.0600 for SOS 1, then waits for citizen.position.latitude to equal -22.9050. If the screen placed the citizen at longitude -22.9050 as well, by reading the wrong field, that wait would still succeed. It would also succeed if the citizen marker moved and a second one with the same tag appeared, or if the garrison marker were dragged along.

Both gaps need the same thing, which is a record of where every marker stands at one moment. Keeping the Marker objects is not enough, because the live test relies on a marker object reporting its new position after a move, so a before and after comparison of the same objects would always agree. I therefore want a positions helper that copies latitude and longitude into plain pairs. Pairs of doubles compare by value, which makes the assertions independent of how the map library implements equality for its own position type.

I group the pairs by tag instead of building a map with one position per tag. With one entry per tag, a duplicate citizen marker would silently overwrite the first one. With groupBy, the citizen entry is a list, so the expected value after the move is a list holding exactly the pair -22.9050 and -47.0600. A longitude of -22.9050 or a second citizen marker makes that comparison fail, whereas the present latitude wait accepts both. The remaining tags are compared with the copy taken before the position is sent, so any other marker that moves, appears or disappears is caught too.

For SOS 2 the difficulty is proving that nothing happens. waitUntil needs a condition that becomes true, and here there is none. A single idle() directly after sending the position is probably too early, since the server's answer most likely arrives on another thread. I prefer a short, bounded pause that sleeps 50 milliseconds and idles, ten times over, so background work can hand its results to the main looper. It runs twice and costs about a second in total. A screen that reacts more slowly than that could still slip through, but the test does not become flaky for correct code. The first run comes before the copy is taken, so markers that are still being placed when the notice appears are not mistaken for movement.

The ended test then sends -22.9123 and -47.0711 for SOS 2 and expects the whole set of positions to equal the earlier copy. Under the present lines this position is never sent, so the outcome is the same whether the screen follows or not. Under the new lines, a screen that follows ends up with that pair under the citizen tag and fails. I compare the whole map and do not ask for a citizen marker first, because the test need not decide whether an ended SOS draws one: a newly added marker fails the comparison just as a moved one does. A small guard also checks that no marker already stands at the late position, since the comparison would otherwise prove nothing.

The notice should also outlast the late position, so I check the dialog text once more. The existing check on the citizen's data stays as it is and now runs after the position has been sent, so it covers that moment as well.

Two assumptions still have to be checked when this runs: that the test server accepts a location for SOS 2 in the same way as for SOS 1, and that the map fragment is present behind the notice. The header comment describes SOS 2 as showing only its notice and data, so I extend it to say that its markers stay where they are.

@@ -4,7 +4,8 @@
  * navigation intents, and leaving. markers reads GoogleMap's private markers field by reflection,
  * so it needs the map class in use to have that field. card finds a panel child by its shown text
  * and returns that child's first child, which takes the touches. SOS 1 is followed live, while SOS
- * 2 has ended and only shows its notice and data.
+ * 2 has ended and only shows its notice and data: its markers stay where they are, even when a
+ * position still comes in.
  */
 package br.com.welvitor.dispatch.ui.activity.sos
 
@@ -46,6 +47,21 @@
         return GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(googleMap) as List<Marker>
     }
 
+    /**
+     * Where the markers stand now, by tag. The coordinates are copied out, since a marker is moved
+     * in place, and a tag keeps all its positions, so that a second marker with it is seen.
+     */
+    private fun positions(screen: SosActivity): Map<Any?, List<Pair<Double, Double>>> =
+        markers(screen).groupBy({ it.tag }, { it.position.latitude to it.position.longitude })
+
+    /** Gives the server's answers time to reach the screen when there is no change to wait for. */
+    private fun letAnswersArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** The card of the SOS panel showing text; its inner card takes the touches. */
     private fun card(screen: SosActivity, parent: Int, text: String): View {
         val panel = screen.findViewById<ViewGroup>(parent)
@@ -64,10 +80,15 @@
         assertEquals(-22.9058, citizen.position.latitude, 1e-9)
 
         // A new position from the citizen's phone arrives on the stream
+        val others = positions(screen) - "citizen"
         server.addSosLocation(1, -22.9050, -47.0600)
         // The same citizen marker is moved in place, so the object read earlier now reports
         // -22.9050.
         waitUntil("the new position") { citizen.position.latitude == -22.9050 }
+        // There is still one citizen marker, and nothing else moved with it.
+        val moved = positions(screen)
+        assertEquals(listOf(-22.9050 to -47.0600), moved["citizen"])
+        assertEquals(others, moved - "citizen")
         // The last-location text says less than a minute.
         assertTrue(texts(screen.findViewById(R.id.last_location)).single().contains(app.getString(R.string.sos_location_less_than_a_minute)))
 
@@ -112,6 +133,19 @@
         // runCatching turns a missing dialog into null, so polling goes on until the ended-SOS
         // notice shows.
         waitUntil("the notice") { runCatching { dialogText() }.getOrNull() == app.getString(R.string.sos_finalized_message) }
+        // Markers still being placed must not pass for movement later.
+        letAnswersArrive()
+        val before = positions(screen)
+        val late = -22.9123 to -47.0711
+        assertFalse(before.values.flatten().contains(late))
+
+        // The phone still sends a position, but the map no longer follows it
+        server.addSosLocation(2, late.first, late.second)
+        letAnswersArrive()
+        assertEquals(before, positions(screen))
+
+        // The notice and the citizen's data are still there
+        assertEquals(app.getString(R.string.sos_finalized_message), dialogText())
         assertTrue(texts(screen.findViewById(R.id.sos_info_layout)).contains("Fernanda Oliveira"))
     }
 }
